When the source's answer contains the same page more than once, refreshing pages hands the repeats to the store and includes them in the returned count, so callers are told about more pages than there are. Identical pages should be saved and counted once.

On a successful fetch, refreshPages casts result.value to a List, passes that list unchanged to PageQuery(3, store, pages), and then returns a Result holding the size of the same raw list. Nothing between the fetch and the save looks at the contents. A source that lists a page twice, for example because its listing shifted while it was being read, therefore inflates the number the caller gets and makes the store process the same page again.

I want the saved list and the reported number to come from one value, so they cannot disagree. The smallest way is to call distinct() on the fetched list, save that, and return its size inside the same success branch, which makes the second isSuccess check unnecessary. Correcting only the count would still send repeats to the store. Deduplicating by page id would go further, but the list is typed as List<*>, so it would need an assumption about the element type and a rule for choosing between two versions of one page. I prefer to leave two entries that share an id but differ in content to the store, as happens now.

Take a successful answer of pages A, B, A, where both A entries are equal. Today all three entries go to the store and the caller gets Result(3); afterwards A and B are saved and the caller gets Result(2). An answer of three different pages still gives Result(3) in the same order, because distinct() keeps first occurrences in place. An empty list still reaches the store and gives Result(0), and a failure still skips the save and has its value wrapped again.

This relies on the fetched elements comparing by value, which is probably true but should be checked; if they compare by identity, separately built repeats would still get through. The lower count is the one difference a caller can notice, so it belongs in the function's documentation. A test should pin down the repeated case, checking both the list handed to the store and the returned number, along with the empty list and the failure.

@@ -53,20 +53,24 @@
         return MappedFlow2(pages, 11).distinctUntilChanged().flowOn(store.scope)
     }
 
+    /**
+     * Fetches the pages from the source and saves them in the store. A success holds the number of
+     * different pages that were fetched, so a page that the source repeats is counted once.
+     */
     suspend fun refreshPages(): Result<*> {
         // The stored preference may be null, and it is passed to the query as it is.
         val value = settings.preferences.current.value as String?
         val source = this.source
         val result = withContext(source.scope, PageQuery(5, source, value)) as Result<*>
-        // Pages are saved only after a successful fetch. A success with 3 pages returns Result(3),
-        // and a failure's value is wrapped again and returned.
+        // Pages are saved only after a successful fetch. A success with 3 different pages returns
+        // Result(3), and a failure's value is wrapped again and returned.
         if (result.isSuccess) {
-            val pages = result.value as List<*>
+            // The source may list an equal page twice. The first one keeps its place in the list,
+            // and the same list is saved and counted.
+            val pages = (result.value as List<*>).distinct()
             val store = this.store
             withContext(store.scope, PageQuery(3, store, pages))
-        }
-        if (result.isSuccess) {
-            return Result((result.value as List<*>).size)
+            return Result(pages.size)
         }
         return Result(result.value)
     }
